Tapping the advert on the pay result screen can crash the app. A shop or merchant ad whose url is not a plain number fails while parsing the id. A link ad with an empty url, or one no installed app can open, fails when the viewer is started. An ad with no prop fails before any choice is made. A bad ad record should never take down the payment screen. An unusable tap should simply do nothing. After a tap does open the shop, merchant or link, the advert dialog should close instead of staying over the result screen.

Today the image click listener calls doSomethingByGet, which switches on the ad's prop string. For "-1" and "1" it calls Integer.parseInt on the url and starts ShopDetailActivity or MerchantDetailActivity with that int as the "id" extra. For "3" and for any unlisted prop it wraps the url in an ACTION_VIEW intent and calls startActivity directly. For "0", "4" and "5" it does nothing. Nothing in this path checks whether the data it uses can be acted on, and the method returns void, so the listener has no way of knowing whether anything happened.

That leaves three separate crash paths, all driven by server data the app does not control. Integer.parseInt throws NumberFormatException for an empty url, for a null url and for anything with letters in it. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no activity matches, which is what happens with an empty url or an odd scheme. A switch on a String throws NullPointerException when the string is null, so an ad with a missing prop crashes before any case is tried. The exception escapes from an onClick, so it takes down the whole pay result activity, which is the worst screen to lose right after a payment.

There is also a usability gap. When a tap does open a detail screen or a link, the dialog stays showing. When the user comes back, the full-screen advert still covers the pay result, and the only way out is the close button. Once the ad has done its job, it should go away.

I want one clear rule for the whole dispatch. Every branch either opens something and reports success, or reports that nothing was opened. To get that, doSomethingByGet returns a boolean. The listener dismisses the dialog only when it gets true. The prop cases keep their meaning: "0", "4" and "5" still do nothing and now return false. "-1" and "1" still go to the shop and merchant screens. "3" and the default still open the url with ACTION_VIEW.

The id parsing moves into a small parseId helper. It returns null for an empty or null url and catches NumberFormatException. It does not trim or otherwise reinterpret the string, so exactly the urls that parse today still parse, with the same value. An openDetail helper takes the target activity class and the url. It starts the activity only when an id came back, and it passes id.intValue() so the extra is still stored as an int under "id", as it is today. The detail screens probably read it with getIntExtra, and a boxed Integer would go through the putExtra(String, Serializable) overload instead, so making it explicit removes any doubt.

The url case goes through an openUrl helper. It refuses an empty url, builds the same ACTION_VIEW intent as before, and catches ActivityNotFoundException around startActivity. The file already has openBrowser, which guards with resolveActivity instead, and I considered reusing that pattern. I prefer the try/catch for two reasons. On newer Android versions resolveActivity probably returns null for apps the manifest does not declare in its queries, so a check like that could wrongly block links that would open fine. The exception, by contrast, reports exactly the failure I care about. I also do not route through openBrowser itself. It always shows a chooser titled "请选择浏览器", which would change what users see today for prop "3". It also reports nothing back, so the caller could not decide whether to dismiss. openBrowser stays as it is, since it is public and other code may call it.

For a null prop I treat the ad like an unlisted one and send it to openUrl. The default branch already says that any prop the app does not recognise means "open the url", and a missing prop is the least specific case there is. If its url is also empty, openUrl returns false and nothing happens.

After a successful navigation I call dismiss only, not cancel. The close button does both, so a cancel listener fires there. Opening the advertised target is not the user cancelling the dialog, so firing the cancel listener in that case would be misleading. The dismiss listener, if any, still fires either way. Leaving the dialog up when nothing could be opened is deliberate: the user still sees the advert and can close it by hand, which is the behaviour the no-op props already have.

Walking through some examples. Prop "1" with url "42" starts MerchantDetailActivity with id 42, both today and afterwards, and afterwards the dialog also closes. Prop "-1" with url "shop42" throws NumberFormatException today and kills the activity. Afterwards parseId returns null, openDetail returns false, nothing starts, and the dialog stays. Prop "3" with url "" builds an ACTION_VIEW intent with an empty Uri today, which most likely ends in ActivityNotFoundException. Afterwards openUrl returns false before building anything. Prop null throws NullPointerException at the switch today. Afterwards it goes to openUrl with whatever url the ad carries.

Nothing else in the dialog needs to change. The constructor still inflates the layout and loads the image. The close button, the transparent decor and the full-screen window sizing in init are untouched. The caller still builds the dialog with the activity and the ad in the same way, and the dispatch method stays private, so no other code is affected by its new return type.

The file header comment describes what a tap does, so it gets a sentence saying that a target which cannot be opened is ignored and that the dialog closes once a target has been opened. The comment above the switch currently states that parseInt throws for a non-numeric url. That is no longer true, so it is rewritten to describe the new outcomes, keeping the example with prop "1" and url "42" and adding the non-numeric case.

The change needs two imports. ActivityNotFoundException goes with the other android.content imports, and TextUtils is needed for the emptiness checks. TextUtils.isEmpty covers both null and "" in one call, which matches the platform code the file already leans on.

A test should pin down several things. Each of "0", "4" and "5" returns false and starts nothing. "-1" and "1" with a numeric url start the right activity with the int extra and dismiss the dialog. "-1" and "1" with an empty, null or non-numeric url start nothing, do not throw, and leave the dialog showing. "3" and an unlisted prop with an unresolvable url return false instead of throwing. A null prop falls through to the url handling. With a fake context that records started intents, each of these is a simple assertion on the intent list and on isShowing.

@@ -3,17 +3,21 @@
  * ad's prop code. The layout is inflated in the constructor, so the image and close views exist
  * before onCreate. onCreate then attaches the click listeners and stretches the window to the
  * screen size over a transparent background. Depending on prop, a tap on the image opens a shop or
- * merchant screen with a numeric id, opens the ad's url in a viewer, or does nothing.
+ * merchant screen with a numeric id, opens the ad's url in a viewer, or does nothing. A target that
+ * cannot be opened (an id that is not a number, an empty url, a url no app handles) is ignored, and
+ * the dialog closes once a target has been opened.
  */
 package com.bribeza.sinkianglife.pay;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +85,11 @@
         iv_advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSomethingByGet(ad);
+                // Once the ad's target has been opened the advert has done its job, so the dialog
+                // closes instead of staying on top of the pay result screen.
+                if (doSomethingByGet(ad)) {
+                    PayAdvertDialog.this.dismiss();
+                }
             }
         });
 
@@ -103,35 +111,86 @@
         }
     }
 
-    private void doSomethingByGet(Ad ad) {
-        // Prop values "0", "4" and "5" do nothing. "-1" and "1" need url to hold a decimal integer
-        // id, or parseInt throws NumberFormatException. "3" and any unlisted value open url with
-        // ACTION_VIEW. For example, prop "1" with url "42" opens the merchant screen with id 42.
-        switch (ad.getAd().getProp()) {
+    /**
+     * 按广告类型处理点击
+     *
+     * @param ad ：广告
+     * @return 是否已打开广告目标
+     */
+    private boolean doSomethingByGet(Ad ad) {
+        // Prop values "0", "4" and "5" do nothing. "-1" and "1" open the shop or merchant screen
+        // when url holds a decimal integer id. "3", any unlisted value and a missing prop open url
+        // with ACTION_VIEW when some app can handle it. For example, prop "1" with url "42" opens
+        // the merchant screen with id 42, while url "abc" opens nothing and the dialog stays.
+        String prop = ad.getAd().getProp();
+        String url = ad.getAd().getUrl();
+        if (prop == null) {
+            return openUrl(url);
+        }
+        switch (prop) {
             case "0"://无操作，什么都不做
-                break;
+                return false;
             case "-1"://跳店铺详情
-                context.startActivity(new Intent(context, ShopDetailActivity.class)
-                        .putExtra("id", Integer.parseInt(ad.getAd().getUrl())));//要传店铺id
-                break;
+                return openDetail(ShopDetailActivity.class, url);//要传店铺id
             case "1"://跳商家详情
-                context.startActivity(new Intent(context, MerchantDetailActivity.class)
-                        .putExtra("id", Integer.parseInt(ad.getAd().getUrl())));//要传商家id
-                break;
+                return openDetail(MerchantDetailActivity.class, url);//要传商家id
             case "3"://类型3：外部跳转，跳手机默认浏览器
-                Uri uri = Uri.parse(ad.getAd().getUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-                break;
+                return openUrl(url);
             case "4"://类型4：不处理
-                break;
+                return false;
             case "5"://类型5：不处理
-                break;
+                return false;
             default:
-                Uri uri2 = Uri.parse(ad.getAd().getUrl());
-                Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-                context.startActivity(it2);
-                break;
+                return openUrl(url);
+        }
+    }
+
+    /**
+     * 跳转详情页
+     *
+     * @param target ：详情页Activity
+     * @param url    ：广告url，应为店铺或商家id
+     * @return 是否已跳转
+     */
+    private boolean openDetail(Class<?> target, String url) {
+        Integer id = parseId(url);
+        if (id == null) {
+            return false;
+        }
+        context.startActivity(new Intent(context, target).putExtra("id", id.intValue()));
+        return true;
+    }
+
+    /**
+     * 解析id，无法解析时返回null
+     */
+    private Integer parseId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 外部打开url
+     *
+     * @param url ：URL地址
+     * @return 是否已打开
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
